The helpers that attach a lambda as a document, focus, cell editor or item listener give the caller no way to detach it again. The listener object is created inside the call and never handed out, so when a short-lived panel or dialog listens to a component or document that outlives it, the lambda keeps running and keeps the closed UI in memory. Each of these helpers should let a caller tie the listener to a platform parent disposable, so that it stops firing once that parent is disposed. Existing calls must compile and behave as before.

The listener helpers save callers from writing out a whole Swing interface, but they also hide the one thing needed to undo the registration. addDocumentListener, for example, passes an anonymous DocumentListener straight to document.addDocumentListener. Nothing else holds a reference to that object, so no caller can later pass it to the matching remove method. The focus, cell editor and item helpers have the same shape.

That is harmless when the listened-to component and the listening code die together, which is probably the common case in a dialog. It stops being harmless when the source lives longer: a shared document behind a text field, a combo box in a tool window, a cell editor reused by a table. The crossinline lambda captures whatever it uses, typically the panel around it, so the source keeps that panel reachable and keeps calling into it after it has closed.

A concrete case is a long-lived text field whose panel calls addDocumentListener every time it opens. After the panel has been opened three times, the field's document carries three listeners. Inserting the single character "a" fires insertUpdate on each of them, so the panel code runs three times, twice on behalf of panels that are already gone. With the parent-bound form, and the first two parents disposed, only the third listener is still registered and the same insertion runs the lambda once.

The platform already has an answer for lifetimes: a Disposable parent and Disposer. A caller that owns a dialog, tool window content or service usually has a suitable parent at hand, so accepting one fits how the rest of the UI code is likely organised. I give every listener helper a second form that takes parentDisposable first and the lambda last, which keeps the trailing lambda syntax.

The other obvious option is to return the listener object and let the caller remove it. That changes the result type of functions that return Unit today, makes every caller keep a field, and leaves the removal to be remembered. For withItemSelectedListener it does not work at all, because that function must return its receiver to be usable in a builder expression. Tying the listener to a parent works for all of them in the same way.

I also consider adding an optional parameter to the existing signatures. With the parent first and a null default, a trailing lambda still compiles, but a call that passes a function value positionally inside the parentheses no longer does, since that value lands in the parent slot. The compiled signature changes too. Separate overloads avoid both problems, and a non-null parentDisposable means nobody can ask for a bounded lifetime and silently get an unbounded one by passing null.

The price is that a few lines of forwarding appear twice. Sharing them means either a nullable parent or extra factory functions that are reachable from public inline bodies, because such bodies cannot call private helpers. For forwarding this small I accept the repetition and leave the present functions exactly as they are.

The document form needs the most care. A JTextComponent can be given a different document after the listener has been attached. If the cleanup read the document property at disposal time, it would try to remove the listener from the new document, where it never was, and leave it on the old one. So I read document once into observedDocument and use that same reference for both adding and removing. This does not make the listener follow a replacement document; it keeps watching the one that was current at the call, just as the existing form does.

The order of the two steps matters as well. Disposer.register can refuse a parent that has already been disposed, by throwing. If the listener went on first, such a failure would leave it attached with nothing ever to take it off, which is exactly the leak being closed. Registering the cleanup first means a refused parent leaves the component or document untouched. If the parent is accepted, the add follows immediately, and these calls belong on the UI thread anyway, so I see no realistic gap between the two.

For item listeners the filter has to stay the same as in the existing helpers. Take a combo box going from "A" to "B": it fires DESELECTED for "A" and then SELECTED for "B". The present selected form runs its lambda once, for "B", and goes on doing so for every later change. The parent-bound selected form also runs once for "B", but after the parent is disposed a change back to "A" runs nothing. The deselected form mirrors this and sees only the event for the item being left.

Because ItemListener has a single method, I write the new ones as ItemListener lambdas instead of object expressions with a nullable event and a double bang. A non-null event is treated identically, and Swing does not send a null one. The builder-style withItemSelectedListener simply calls the parent-bound addItemSelectedListener and returns this, so the filter and the cleanup for that pair live in one place and the receiver keeps its type T.

The focus and cell editor forms keep the selective behaviour of their counterparts: gained ignores loss, lost ignores gain, and editing stopped ignores cancellation. Their cleanup calls the remove method on the receiver itself, which cannot be swapped out the way a document can. One consequence to be aware of is that the parent refers to the component through the cleanup until it is disposed. A caller should therefore choose the shortest-lived parent that fits, not an application-wide one, or the leak only changes direction.

Beyond the helpers, the file needs imports for Disposable and Disposer, both from the platform it already builds on. The opening comment describes what the listener helpers do, so it should also say that each has a form bound to a parent and what happens on disposal. Otherwise a reader choosing a helper there would not learn that the lifetime can be limited.

A test should create a parent with Disposer.newDisposable, attach each parent-bound listener, fire one matching event and expect one call, then dispose the parent, fire again and expect the count to stay at one. The document case deserves its own test: attach, swap the component's document, dispose, then insert text into the original document and expect no call. A further check passes an already disposed parent and confirms that, if registration throws, the listener count on the component has not grown. For withItemSelectedListener it is enough to assert that the returned object is the receiver.

@@ -1,16 +1,19 @@
 /*
  * Kotlin helpers that shorten common Swing and IntelliJ platform UI wiring. The listener helpers
  * wrap one lambda in a full listener interface, forward only the event kinds they name and ignore
- * the rest. The builder helpers create buttons, horizontally laid-out panels and action buttons,
- * and several return their receiver so calls can be chained. Pixel sizes go through JBUIScale, as
- * in the default panel gap.
+ * the rest. Each also has a form that takes a parent Disposable and removes the listener once that
+ * parent is disposed. The builder helpers create buttons, horizontally laid-out panels and action
+ * buttons, and several return their receiver so calls can be chained. Pixel sizes go through
+ * JBUIScale, as in the default panel gap.
  */
 package com.intellij.jpa.jpb.model.ui
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBEmptyBorder
@@ -59,6 +62,30 @@
     }
 
 /**
+ * Same callbacks as the form without a parent, until parentDisposable is disposed. The listener is
+ * removed from the document it was added to, even if the component has been given another since.
+ */
+inline fun JTextComponent.addDocumentListener(parentDisposable: Disposable, crossinline listener: (DocumentEvent) -> Unit) {
+    val observedDocument = document
+    val documentListener = object : DocumentListener {
+        override fun changedUpdate(e: DocumentEvent) {
+            listener(e)
+        }
+
+        override fun insertUpdate(e: DocumentEvent) {
+            listener(e)
+        }
+
+        override fun removeUpdate(e: DocumentEvent) {
+            listener(e)
+        }
+    }
+    // Registered before adding, so a parent that refuses the registration leaves no listener behind.
+    Disposer.register(parentDisposable) { observedDocument.removeDocumentListener(documentListener) }
+    observedDocument.addDocumentListener(documentListener)
+}
+
+/**
  * Insert, removal and attribute-change callbacks all reach the same lambda, so the listener must
  * inspect the event's type to tell them apart.
  */
@@ -89,6 +116,35 @@
 
         override fun focusLost(e: FocusEvent) = Unit
     })
+}
+
+/**
+ * Only focus gain reaches the lambda, and only until parentDisposable is disposed.
+ */
+inline fun Component.addFocusGainedListener(parentDisposable: Disposable, crossinline listener: (FocusEvent) -> Unit) {
+    val focusListener = object : FocusListener {
+        override fun focusGained(e: FocusEvent) {
+            listener(e)
+        }
+
+        override fun focusLost(e: FocusEvent) = Unit
+    }
+    Disposer.register(parentDisposable) { removeFocusListener(focusListener) }
+    addFocusListener(focusListener)
+}
+
+/**
+ * Only focus loss reaches the lambda, and only until parentDisposable is disposed.
+ */
+inline fun Component.addFocusLostListener(parentDisposable: Disposable, crossinline listener: (FocusEvent) -> Unit) {
+    val focusListener = object : FocusListener {
+        override fun focusGained(e: FocusEvent) = Unit
+        override fun focusLost(e: FocusEvent) {
+            listener(e)
+        }
+    }
+    Disposer.register(parentDisposable) { removeFocusListener(focusListener) }
+    addFocusListener(focusListener)
 }
 
 inline fun Component.addFocusLostListener(crossinline listener: (FocusEvent) -> Unit) {
@@ -98,6 +154,21 @@
             listener(e)
         }
     })
+}
+
+/**
+ * Cancelled edits are ignored here too, and the listener is removed with parentDisposable.
+ */
+inline fun CellEditor.addEditingStoppedListener(parentDisposable: Disposable, crossinline listener: (ChangeEvent) -> Unit) {
+    val editorListener = object : CellEditorListener {
+        override fun editingStopped(e: ChangeEvent) {
+            listener(e)
+        }
+
+        override fun editingCanceled(e: ChangeEvent) = Unit
+    }
+    Disposer.register(parentDisposable) { removeCellEditorListener(editorListener) }
+    addCellEditorListener(editorListener)
 }
 
 /**
@@ -125,6 +196,32 @@
     })
 }
 
+/**
+ * Only SELECTED events reach the lambda, and only until parentDisposable is disposed.
+ */
+inline fun ItemSelectable.addItemSelectedListener(parentDisposable: Disposable, crossinline listener: (ItemEvent) -> Unit) {
+    val itemListener = ItemListener { e ->
+        if (e.stateChange == ItemEvent.SELECTED) {
+            listener(e)
+        }
+    }
+    Disposer.register(parentDisposable) { removeItemListener(itemListener) }
+    addItemListener(itemListener)
+}
+
+/**
+ * Only DESELECTED events reach the lambda, and only until parentDisposable is disposed.
+ */
+inline fun ItemSelectable.addItemDeselectedListener(parentDisposable: Disposable, crossinline listener: (ItemEvent) -> Unit) {
+    val itemListener = ItemListener { e ->
+        if (e.stateChange == ItemEvent.DESELECTED) {
+            listener(e)
+        }
+    }
+    Disposer.register(parentDisposable) { removeItemListener(itemListener) }
+    addItemListener(itemListener)
+}
+
 inline fun ItemSelectable.addItemDeselectedListener(crossinline listener: (ItemEvent) -> Unit) {
     addItemListener(object : ItemListener {
         override fun itemStateChanged(e: ItemEvent?) {
@@ -147,6 +244,15 @@
             }
         }
     })
+    return this
+}
+
+/**
+ * Builder form of addItemSelectedListener with a parent: the listener is removed with
+ * parentDisposable, and the receiver is returned with its own type.
+ */
+inline fun <T : ItemSelectable> T.withItemSelectedListener(parentDisposable: Disposable, crossinline listener: (ItemEvent) -> Unit): T {
+    addItemSelectedListener(parentDisposable, listener)
     return this
 }
 
